Refreshing a category's FAQs can lose them. The stored rows are deleted before the fresh ones are inserted, so a failed insert leaves the category empty, and anything reading the table in between sees no FAQs. A refresh should either replace the category's rows completely or leave the previous ones in place, since the stored copy is what remains when the network is unavailable.

writeData calls deleteByCategoryId(category.eid) and then insertAll(remoteData) as two independent database operations. Nothing ties them together, so the deletion is probably committed on its own before the insert starts. From that moment until insertAll finishes, the category has no rows. If insertAll throws, or the process dies at that point, the empty state is permanent until a later refresh succeeds.

Take a category with 3 stored FAQs and a server response of 5. At present, a query that lands between the two calls returns 0 rows, and if insertAll throws, 0 rows remain. With both calls in one transaction, the same query gets either the 3 old rows or the 5 new ones, and a failing insertAll leaves the 3 old rows in place. When nothing goes wrong, the table ends with the same 5 rows as today. An empty response still clears the category, because deleting rows that the server no longer returns is the purpose of the first call.

Reversing the order does not help, since deleting by category after the insert would remove the fresh rows too. A coroutine lock around the writes would hide the gap from readers that use the same lock, but it would not bring the old rows back after a failure. The database has to provide the atomicity, so I open a Room transaction on applicationDatabase, mark it successful only after insertAll returns, and end it in a finally block. Ending a transaction that was never marked successful rolls the deletion back. The exception from insertAll still propagates to whoever called writeData, so error handling there needs no change.

I use beginTransaction, setTransactionSuccessful and endTransaction rather than runInTransaction, because runInTransaction takes a plain Runnable or Callable, which could not call the DAO methods if they are suspend functions. The explicit form works inside a suspend function either way. Room's withTransaction would read more neatly, but it lives in the separate room-ktx artifact, and whether the project depends on that still has to be checked. One constraint comes with this choice: beginTransaction must not run on the main thread. The strategy probably already calls writeData on a background dispatcher, but that is worth confirming. I put the sequence in a private replaceFaqs function of the repository, so that writeData stays a short hook and the transaction has one documented home.

FaqViewModel calls getFaqs(descending, category), and neither that signature nor its result type changes. A test against an in-memory database should pin down three things. After a successful write, only the fresh rows exist for the category. After an insert that throws, the earlier rows are still there and the exception reaches the caller. FAQs of a different category are untouched in both cases. The failure case is the important one, because the present code passes the other two.

@@ -51,13 +51,8 @@
                 return featureApiService.fetchFaqs(appEid, category.type ?: "", category.customModuleEid ?: "", category.eid)
             }
 
-            /**
-             * Clearing the category first removes local FAQs that the server no longer returns
-             * before the fresh list is inserted.
-             */
             override suspend fun writeData(remoteData: List<FaqEntity>) {
-                applicationDatabase.faqDao().deleteByCategoryId(category.eid)
-                applicationDatabase.faqDao().insertAll(remoteData)
+                replaceFaqs(category, remoteData)
             }
 
             override fun isRemoteAvailable(): Boolean =
@@ -85,4 +80,25 @@
         }
         return faqs
     }
+
+    /**
+     * Replaces the stored FAQs of [category] with [faqs] in a single transaction, so that readers
+     * never find the category half replaced and a failed insert keeps the previous rows.
+     *
+     * Clearing the category first removes local FAQs that the server no longer returns before the
+     * fresh list is inserted.
+     */
+    private suspend fun replaceFaqs(category: CategoryEntity, faqs: List<FaqEntity>) {
+        val faqDao = applicationDatabase.faqDao()
+
+        applicationDatabase.beginTransaction()
+        try {
+            faqDao.deleteByCategoryId(category.eid)
+            faqDao.insertAll(faqs)
+            applicationDatabase.setTransactionSuccessful()
+        } finally {
+            // Rolls the deletion back unless the transaction was marked successful above.
+            applicationDatabase.endTransaction()
+        }
+    }
 }
